Let users move through the flipper banners by hand. Today the pages only change on the 3-second timer, so someone who misses a banner has to wait for it to come round again, and a page can change while a finger is resting on it.

A sideways swipe on a banner image should show the next banner (swiping left) or the previous one (swiping right), wrapping at the ends, without opening the link. The timer should pause while the image is touched and start a full interval afterwards. Taps must still open the banner, and a single banner has nothing to swipe to.

The flipper is driven only by its timer. setData sets flipInterval to 3000 and calls startFlipping, and the only thing a page's image does with a finger is run the click code that calls activity.changeWebView. With five banners, a user who wants the one that has just gone by waits through the other four, about 12 seconds. The adapter that creates this holder only hands it a list, a background and padding, so the gesture belongs here, next to the flipper it controls.

The timer also ignores touches. If a finger rests on an image when the 3000 ms run out, the flipper moves on, and the release is then probably still delivered to the image that was pressed, which opens a banner that is no longer on screen. Swiping makes this worse, because an automatic page change in the middle of a gesture would be followed by a manual one. So I treat the pause and the swipe as one feature: stopFlipping on ACTION_DOWN, and startFlipping on ACTION_UP and on ACTION_CANCEL.

I attach a touch listener to each image, because the image already receives the taps. A listener on the flipper itself would not see these events, since a clickable child consumes them first. Intercepting them would need a ViewFlipper subclass and a layout change, which is too much for this. A GestureDetector would also work, but its fling callback depends on velocity, and I would still have to handle release and cancel myself for the pause. Comparing the release point with the down point is enough.

A gesture counts as a swipe when the flipper has more than one child, the horizontal distance exceeds scaledPagingTouchSlop, and that distance is larger than the vertical one. I use raw screen coordinates so that any movement of the view during the gesture does not distort the distance. showNext and showPrevious already wrap around at both ends, so the last banner leads to the first and the reverse without index arithmetic here.

Suppose the threshold is 48 pixels, the finger goes down at (800, 500) and it lifts at (500, 520), still on the image. Under the present lines that release is an ordinary click, so the link opens and the flipper stays on its timer. With the listener, dx is -300 and dy is 20, so showNext runs, the listener returns true and no click happens. If the finger instead goes from (400, 500) to (406, 503), dx is only 6, the listener returns false, and the click goes through as it does today. The one difference for that tap is that the 3000 ms interval starts again.

Consuming ACTION_UP has a side effect that I have to clean up. The image has already seen ACTION_DOWN, so it may be pressed or have a delayed pressed state pending, and it never gets the release that would clear it. Calling cancelLongPress removes the pending callbacks, and setting isPressed to false clears the visible state. Every other event returns false, so the image's own handling keeps working.

The list around the flipper probably scrolls vertically. If it takes over a vertical drag, the image receives ACTION_CANCEL, and the flipper has to resume there too, or it would stay frozen after a scroll. Once a drag qualifies as a swipe, I ask the parents not to intercept, so that slight vertical drift later in the gesture does not steal it. With a single banner the swipe test is always false, so a sideways drag behaves as it does now, apart from the pause.

Tests should dispatch events to an image in a flipper with three pages. A left swipe from the first page should display index 1, a right swipe from the first should display index 2, and neither should trigger the click. A small movement should trigger the click exactly once. isFlipping should be false after ACTION_DOWN and true again after both ACTION_UP and ACTION_CANCEL. With one page, a long sideways drag released on the image should still click. The comment about the 3000 ms interval also needs to mention the pause, because it would otherwise be wrong while an image is touched.

@@ -5,8 +5,11 @@
  */
 package com.calrorix.liqws.adapter.holder
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.calrorix.liqws.R
@@ -16,6 +19,8 @@
 import com.calrorix.liqws.glide.UtilsGlide
 import com.calrorix.liqws.model.JsPageContentDetailBean
 import com.calrorix.liqws.utils.AntiShake
+
+import kotlin.math.abs
 
 class HolderViewFlipper(private val activity: MainActivity, binding: ItemDynamicScrollImgBinding) :
     DynamicBaseHolder<ItemDynamicScrollImgBinding>(binding) {
@@ -39,6 +44,7 @@
                 // title and link.
                 activity.changeWebView(bean.title, bean.linkURL, 0, bean.backgroundImageURL)
             }
+            setSwipeListener(ivIcon)
             UtilsGlide.load(bean.backgroundImageURL, ivIcon)
 
             // After the loop, ps holds the last banner's image URL, or null when bannerList is
@@ -48,9 +54,50 @@
         }
 
         UtilsGlide.loadViewPagerHeight(ps, binding.viewFlipper)
-        // Pages change every 3000 ms, and flipping starts even when bannerList was empty.
+        // Pages change every 3000 ms except while an image is touched, and flipping starts even
+        // when bannerList was empty.
         binding.viewFlipper.flipInterval = 3000
         binding.viewFlipper.startFlipping()
+    }
+
+    /**
+     * Pauses flipping while ivIcon is touched and turns a sideways swipe into a page change.
+     * Every other touch is left to the click listener of ivIcon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener(ivIcon: View) {
+        val flipper = binding.viewFlipper
+        val minSwipe = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        ivIcon.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            // A single banner has no other page to swipe to.
+            val swiped = flipper.childCount > 1 && abs(dx) > minSwipe && abs(dx) > abs(dy)
+            var handled = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    flipper.stopFlipping()
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (swiped) view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> {
+                    if (swiped) {
+                        // The view never sees this release, so its pressed state is cleared here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        if (dx < 0) flipper.showNext() else flipper.showPrevious()
+                        handled = true
+                    }
+                    flipper.startFlipping()
+                }
+                MotionEvent.ACTION_CANCEL -> flipper.startFlipping()
+            }
+            handled
+        }
     }
 
     fun setBackground(col: String?) {
